When a question has no reference answer, the review screen shows nothing there, while a missing analysis is marked "无". Questions of an unrecognised type never get their reference answer filled in at all. Always fill it in, using that same mark when missing, so reviewers aren't left guessing.

The reference answer is written inside initQuestion, once in each of the five cases, and each time getRefrenceAnswer() goes straight to ParseHtmlUtils.parseHtmlAndFilterPTag. Nothing there asks whether the value is empty, whereas the analysis falls back to "无" through TextUtils.isEmpty. The switch also has no default, so for any type outside 1 to 5 the answer view is never touched, even when the bean carries an answer. On a read-only review, a blank space there could mean no answer exists or that something failed to load.

The five calls are identical and none of them depends on the type, so I make a single call after the switch. That covers the unrecognised types and gives the emptiness check one home. Adding a default case and repeating the check in every branch would also work, but it would be six copies of one rule. I keep the call inside initQuestion, because the method is public and anything calling it should still get the answer along with the question. The mark moves into a private constant that the analysis uses too, so the two texts cannot drift apart.

Take type 1 with an empty reference answer: today the helper receives the empty string, and under the new lines it receives "无". Take type 6 with the answer "A": today no case matches and nothing is written, while the new lines pass "A". Type 1 with "B" passes "B" both before and after. The mark goes through the same helper as a real answer; it holds no markup, so it should come out as is. How the helper treats null today still has to be checked, but after this it never receives null from here.

An unrecognised type still leaves the question view unset, since there is no QuestionType to choose for it, and the comment above the switch has to say only that. A test should pin down a null and an empty answer for a known type, a filled answer for each of the five types, and both a filled and an empty answer for an unknown type. EstimateExamActivity builds the fragment through getInstance, whose signature does not need to change.

@@ -26,6 +26,9 @@
 
 public class EstimateExamFragment extends BaseFragment<FragmentEstimateExamBinding>
         implements EstimateExamMvpView {
+    // Shown in place of a reference answer or an analysis that the question does not have.
+    private static final String EMPTY_TEXT = "无";
+
     @InjectPresenter
     EstimateExamPresenter examPresenter;
     int subjectId;
@@ -76,35 +79,34 @@
         // A null or empty analysis shows a placeholder. Otherwise the HTML is rendered with image
         // loading bound to this text view and a custom tag handler.
         vb.tvAnalysis.setText(TextUtils.isEmpty(examBean.getAnalysis()) ?
-                "无" : Html.fromHtml(examBean.getAnalysis(), new HtmlImageGetter(vb.tvAnalysis), new HtmlTagHandler(mContext)));
+                EMPTY_TEXT : Html.fromHtml(examBean.getAnalysis(), new HtmlImageGetter(vb.tvAnalysis), new HtmlTagHandler(mContext)));
     }
 
     public void initQuestion() {
         // Types 1 to 3 pass an extra true flag to setExamQuestion, while the fill-in and
-        // question-answer types use the overload without it. Any other type leaves both the
-        // question view and the reference answer unset.
+        // question-answer types use the overload without it. Any other type leaves the question
+        // view unset.
         switch (examBean.getType()) {
             case 1://单选题
                 vb.mExamQuestionView.setExamQuestion(QuestionType.SINGLE, examBean, true);
-                ParseHtmlUtils.parseHtmlAndFilterPTag(vb.tvCorrectAnswer, examBean.getRefrenceAnswer());
                 break;
             case 2://多选题
                 vb.mExamQuestionView.setExamQuestion(QuestionType.MULTI, examBean, true);
-                ParseHtmlUtils.parseHtmlAndFilterPTag(vb.tvCorrectAnswer, examBean.getRefrenceAnswer());
                 break;
             case 3://判断题
                 vb.mExamQuestionView.setExamQuestion(QuestionType.JUDGE, examBean, true);
-                ParseHtmlUtils.parseHtmlAndFilterPTag(vb.tvCorrectAnswer, examBean.getRefrenceAnswer());
                 break;
             case 4://填空题
                 vb.mExamQuestionView.setExamQuestion(QuestionType.FILL_BLANK, examBean);
-                ParseHtmlUtils.parseHtmlAndFilterPTag(vb.tvCorrectAnswer, examBean.getRefrenceAnswer());
                 break;
             case 5://问答题
                 vb.mExamQuestionView.setExamQuestion(QuestionType.QUESTION_ANSWER, examBean);
-                ParseHtmlUtils.parseHtmlAndFilterPTag(vb.tvCorrectAnswer, examBean.getRefrenceAnswer());
                 break;
         }
+        // The reference answer does not depend on the type, so it is filled in for every question.
+        String referenceAnswer = examBean.getRefrenceAnswer();
+        ParseHtmlUtils.parseHtmlAndFilterPTag(vb.tvCorrectAnswer,
+                TextUtils.isEmpty(referenceAnswer) ? EMPTY_TEXT : referenceAnswer);
     }
 
     @Override
